The member list adapter is harder to follow than it needs to be. It works on raw types, so rows and holders are cast by hand. Deleting a member goes through an extra private hop. The end-of-delete handling is written out twice. The row styling, which never changes, is applied again on every bind.

I want the adapter typed to its own view holder and member strings. I want one path from the dialog to the delete, and the per-row styling set once per row. Nothing the fragment sees should change: same dialogs, same callback order, same look.

The adapter extends the raw `RecyclerView.Adapter` and keeps its data in a raw `ArrayList`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `MemberViewHolder`. `bindViewHolder` then casts `this.members.get(position)` to `String`. The field comment even admits this ("which bindViewHolder casts to String"). Both casts exist only because the generic parameters were never filled in. `onCreateViewHolder` already returns `MemberViewHolder`, so the adapter really is tied to that holder type. It just does not say so.

Typing the class as `RecyclerView.Adapter<MemberAdapter.MemberViewHolder>` lets `onBindViewHolder` take a `MemberViewHolder` directly and drops the first cast. Typing the field as `ArrayList<String>` drops the second. `MemberViewHolder` is a non-static inner class, but using it as the type argument in the class header is fine. `onCreateViewHolder` keeps its current signature unchanged, because it now matches the generic return type exactly.

`setMembers` takes a raw `ArrayList`. The fragment calls `setMembers(drivers)`, and I do not want to tighten that parameter: I would have to check what element type `drivers` is declared with, and a stricter signature could stop that call compiling. So the parameter stays raw. Copying it into the typed field is an unchecked conversion, and I mark the method with `@SuppressWarnings("unchecked")`. Behaviour for a list of strings is identical. A list holding something other than strings would still fail with a ClassCastException at bind time, because the compiler inserts the same check where `get(position)` is assigned to a `String`. The failure point does not move.

The delete flow has a needless layer. `showDeleteDialog` confirms by calling `removeMember`, and `removeMember` does nothing but call `deleteMember`. Both are private, so nothing outside can depend on `removeMember`. The confirm lambda can call `deleteMember` directly. `showDeleteDialog` also takes a `View` that it never uses, so its only caller, the click listener in `bindViewHolder`, can pass just the member string. I keep the dialog's title, message, button labels and the null back action exactly as they are. The comment in that method is reworded to say the confirm action deletes the member.

Inside `deleteMember`, the two result handlers repeat the same shape. `onSuccess` checks `callback` for null, calls `setLoading(false)` and then `refresh()`. `onFail` checks `callback` for null and calls `setLoading(false)`. I fold both into one private helper, `finishDelete(boolean deleted)`, which each handler calls with `true` or `false`. The helper returns early when `this.callback` is null, otherwise calls `setLoading(false)`, and calls `refresh()` only when `deleted` is true.

That keeps the order the fragment relies on: loading ends first, then the refresh. It also keeps the documented rule that the callback field is read when the result arrives. I read the field itself rather than a copy taken at the start of the delete. A callback swapped or cleared mid-task still decides who hears the result, so the comment above `deleteMember` stays true.

I considered capturing the callback in a local inside the helper, so that a `setLoading(false)` implementation clearing the callback could not cause a null dereference before `refresh()`. That would be a quiet behaviour change. Today the field is read three times in `onSuccess`, and I leave that reading pattern as it is. The `setLoading(true)` at the start of `deleteMember` also stays as it is. It is a single use, and the helper is only about finishing.

The other duplication is in `bindViewHolder`. Every bind sets the title text colour from `ResourceUtils.getColor(this.context, R.color.NormalTextColor)`, the title size of 24sp, the button text "刪除" and the red `#FF0000` button colour. None of these depend on the position or the member. They are the same for every row, and nothing in the adapter ever changes them afterwards. Re-applying them on every scroll is wasted work, and it hides the two lines that do vary: the title text and the click listener.

I move those four styling calls into the `MemberViewHolder` constructor, so each holder is styled once when `onCreateViewHolder` builds it. Since the holder is an inner class, it can reach the adapter's `context` for the colour lookup. Recycled holders only ever come back to this same adapter and keep the styling they were created with, so the rows look the same as before. `bindViewHolder` is left with setting the title text and attaching a fresh listener that captures this row's member string. The comment about the lambda and recycled rows still holds word for word.

`bindViewHolder` is public, so I keep its name and parameter list. Anything in the same package that calls it directly still gets a row with the right text and listener, and the holder it passes was styled when created.

Take a list of two members, "0912345678" and "0987654321". Before the change, binding position 1 casts the holder, casts the element, and makes five setter calls plus one listener assignment. After it, binding position 1 sets the title to "0987654321" and attaches a listener; the colour, size and button label were set when that holder was created. On screen both give a red "刪除" button next to a 24sp title in the normal text colour.

Tapping the button and confirming "確定移除" for "0987654321" gives the same sequence both times. First comes `setLoading(true)`, then the task. On success the fragment gets `setLoading(false)` followed by `refresh()`. On failure it gets only `setLoading(false)`.

A test should pin down the callback sequence for both outcomes, including the case where the callback is null when the result arrives and nothing is called. It should also check that a holder bound, recycled and bound again to another position shows the new member's text. That holder should keep the red button and 24sp title, and its listener should open the dialog for the new member rather than the old one.

@@ -28,12 +28,12 @@
 
 import app.common.ResourceUtils;
 
-public class MemberAdapter extends RecyclerView.Adapter {
+public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     private Context context;
     /**
-     * Holds Mvpn strings, which bindViewHolder casts to String.
+     * Holds the Mvpn strings shown in the list, one per row.
      */
-    private ArrayList members = new ArrayList();
+    private ArrayList<String> members = new ArrayList<>();
     private Handler handler;
     private MemberCallback callback;
     private String groupName;
@@ -66,48 +66,47 @@
         new DeleteMemberTask(context, this.brimeLor, mvpn, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if(callback != null){
-                    callback.setLoading(false);
-                    callback.refresh();
-                }
+                finishDelete(true);
             }
 
             @Override
             public void onFail(String error) {
                 // A failed delete only ends the loading state; the error string is not used here.
-                if(callback != null){
-                    callback.setLoading(false);
-                }
+                finishDelete(false);
             }
         }).execute();
     }
-    private void removeMember(String mvpn){
-        this.deleteMember(mvpn);
+    /**
+     * Ends the loading state for whichever callback is set when the result arrives, and asks it
+     * to refresh only when the delete succeeded.
+     */
+    private void finishDelete(boolean deleted){
+        if(this.callback == null){
+            return;
+        }
+        this.callback.setLoading(false);
+        if(deleted){
+            this.callback.refresh();
+        }
     }
-    private void showDeleteDialog(String mvpn, View view){
-        // The confirm action removes the member; the back button is given a null action.
+    private void showDeleteDialog(String mvpn){
+        // The confirm action deletes the member; the back button is given a null action.
         MessageDialog.buildDialog(
                 this.context,
                 "提示",
                 "是否要從 " + this.groupName + " 移除 " + mvpn,
                 "確定移除",
-                () -> {
-                    this.removeMember(mvpn);
-                },
+                () -> this.deleteMember(mvpn),
                 "返回",
                 null
         ).show();
     }
     public void bindViewHolder(MemberViewHolder holder, int position){
-        String mvpn = (String) this.members.get(position);
+        String mvpn = this.members.get(position);
         holder.binding.titleText.setText(mvpn);
-        holder.binding.titleText.setTextColor(ResourceUtils.getColor(this.context, R.color.NormalTextColor));
-        holder.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-        holder.binding.actionButton.setText("刪除");
-        holder.binding.actionButton.setTextColor(Color.parseColor("#FF0000"));
         // The lambda captures this row's mvpn, so a recycled row gets a new listener each time it
         // is bound, pointing at the member it currently shows.
-        holder.binding.actionButton.setOnClickListener(view -> this.showDeleteDialog(mvpn, view));
+        holder.binding.actionButton.setOnClickListener(view -> this.showDeleteDialog(mvpn));
     }
 
     public void setCallback(MemberCallback callback){
@@ -115,8 +114,9 @@
     }
     /**
      * The caller's list is copied, and the change is announced on the main thread through the
-     * handler.
+     * handler. The list is expected to hold Mvpn strings.
      */
+    @SuppressWarnings("unchecked")
     public void setMembers(ArrayList members){
         this.members.clear();
         this.members.addAll(members);
@@ -135,14 +135,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindViewHolder((MemberViewHolder) holder, position);
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        this.bindViewHolder(holder, position);
     }
     class MemberViewHolder extends RecyclerView.ViewHolder {
         ListItemBinding binding;
         public MemberViewHolder(ListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The styling is the same for every row, so it is applied once when the row is
+            // created instead of on every bind.
+            binding.titleText.setTextColor(ResourceUtils.getColor(context, R.color.NormalTextColor));
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+            binding.actionButton.setText("刪除");
+            binding.actionButton.setTextColor(Color.parseColor("#FF0000"));
         }
     }
 }
